If the cached car data changes between creating a car return and starting it, the return is only partly applied. The cached car can keep its old status and stay in the requested list, and a car that has left the cache is queued without its GUID. A return should always mark the current car as returned and queue its GUID whenever the car was known at either point.

The task holds two different views of the same car. `carData` is looked up once at construction, and `onPreExecute` changes that object: status "1", the two departure times, and removal from `carsRequestedArray`. `saveToDB`, on the other hand, asks `CompanyData.getCarById(carId)` again when it needs the GUID. If the cache has replaced or dropped its entry in between, the two halves of one return work on different objects. I still have to check how often the cache is rebuilt, but the existing comment in `saveToDB` already expects that a car may no longer be there.

Take carId "42", with instance A found at construction and instance B in the cache by the time the task starts. Today A gets status "1" and its departure times, B keeps whatever it had, and `remove` is called with A only. If the list holds B and compares by identity, the car stays listed as waiting. The queued request meanwhile takes its GUID from B. Now suppose the cache has no entry for "42" at that point: A is marked, but the second lookup gives null and the request is saved with no GUID, although A has one to offer. There is a third case too: nothing found at construction but a car cached at start means no local state changes at all.

The obvious fix is to look the car up afresh in `onPreExecute` and ignore the older object. I don't want that, because a screen may still hold A and rely on its status, and the requested list could still contain A rather than B. So I gather the distinct instances in one place, the cached one first and then the one from construction, and let both steps use that. `onPreExecute` updates every instance, and `saveToDB` takes the first. With A and B both present, both get status "1" and both are passed to `remove`, while the GUID still comes from B as it does now. With only A left, its GUID goes into the request.

The comparison between the two has to be by identity. If `CarData` defines equality by id, A and B would count as equal and one would be skipped, which is exactly the case that matters. When both lookups give the same object it appears once, so the usual path does the same work as before. When neither finds a car, nothing is marked and the request is saved without a GUID, as today. Each instance keeps its own try block, so a failure on one does not stop the other. Two instances may get server stamps a few milliseconds apart, which I accept, since each object's `dateOut` is still derived from its own stamp.

A test should swap the cached car between construction and `onPreExecute` and check that both objects have status "1" and that neither remains in the requested list. A second should empty the cache in that gap and check that the saved request carries the GUID from the first object. A third should cover a car that is cached only after construction. The comments on `carData` and on the GUID lookup describe the old behaviour, so they need to change as well.

@@ -52,8 +52,8 @@
     private var carCondition: String = ""
     private var callback: CarReturnCallback? = null
     /**
-     * Looked up once at construction; onPreExecute changes this same object instead of looking it
-     * up again.
+     * Looked up once at construction. The cache may hold another instance, or none, by the time the
+     * task starts, so use carInstances instead of reading this directly.
      */
     private val carData: CarData?
     private var request: SoapObject? = null
@@ -83,6 +83,19 @@
     }
 
     /**
+     * Returns the distinct objects that stand for this car: the one cached now, if any, followed by
+     * the one found at construction. They are compared by identity, because two equal instances
+     * still have to be updated separately.
+     */
+    private fun carInstances(): List<CarData> {
+        val cachedCar: CarData? = CompanyData.getCarById(carId)
+        return if (cachedCar === carData)
+            listOfNotNull(carData)
+        else
+            listOfNotNull(cachedCar, carData)
+    }
+
+    /**
      * Runs on the UI thread before any background work. Each step depends on callback being
      * non-null, because of the !! dereferences.
      */
@@ -90,16 +103,16 @@
         callback!!.onCarReturnPreExecute(carId)
 
         // Save Car Return Info
-        carData?.let {
+        for (car in carInstances()) {
             try {
-                it.setvALDictCarStatusId("1")
+                car.setvALDictCarStatusId("1")
                 // dateOut is derived from the server-time UTC stamp, so both fields describe the
                 // same moment in different time bases.
-                it.dateOutUtcTimestamp = DateUtils.getCurrentServerTimeMillis()
-                it.dateOut = DateUtils.toLocationTimeMillis(it.dateOutUtcTimestamp)
+                car.dateOutUtcTimestamp = DateUtils.getCurrentServerTimeMillis()
+                car.dateOut = DateUtils.toLocationTimeMillis(car.dateOutUtcTimestamp)
                 // Removes the car from the requested list so that it no longer appears as waiting
                 // to be brought out.
-                CompanyData.getInstance().carsRequestedArray.remove(it)
+                CompanyData.getInstance().carsRequestedArray.remove(car)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -224,9 +237,9 @@
         // Throws NumberFormatException for a non-numeric carId. This method has no catch of its
         // own, so the exception reaches the caller.
         request.setCarId(carId.toLong())
-        // Looks the car up again. If it is no longer cached, the offline request is saved without
-        // a car GUID.
-        val car = CompanyData.getCarById(carId)
+        // Prefers the cached car. If it is no longer cached, the instance found at construction
+        // supplies the GUID; only when neither exists is the request saved without one.
+        val car = carInstances().firstOrNull()
         car?.let {
             request.setCarGuid(it.getGuid());
         }
